DataSensitivityImageQualityProvider is harder to read than its small job deserves. The decision between LOW and OFF is spread over private one-line methods, and two different conditions go by nearly the same name, so it is easy to confuse the injected V1 switch with the user's stored preference. The lazy lookup also buries the creation of the shared object under nested scope bookkeeping. Make the quality rule readable in one place, make the two conditions clearly distinguishable, and keep scope handling together with construction. Callers must get the same results, with both conditions still read on each call.

The class answers one question: should image quality be LOW or OFF. The answer depends on two booleans, one from an injected provider and one from the stored preference. Today getImageQuality asks isDataSavingsModeEnabled() && isSettingEnabled(), and each of those is a private method with a single return statement. To learn what the rule really reads, I have to visit both helpers and come back, which is a lot of travel for a two-term condition.

The names make it worse. The private isDataSavingsModeEnabled reads the provider, while isSettingEnabled calls a method also named isDataSavingsModeEnabled, this time on settingsPrefUtil. So the same name means the injected switch in one place and the user's preference in another. Somebody changing the rule could easily swap them or believe one of them is redundant. The provider field, dataSavingsModeProvider, does not help, because it drops the V1 part that its annotation, IsDataSavingsModeV1Enabled, carries.

The simplest cure is to put both reads straight into getImageQuality and drop the two helpers. Inlining alone is not enough, though: dataSavingsModeProvider.get() next to settingsPrefUtil.isDataSavingsModeEnabled() would still look like the same question asked twice. I therefore rename the field and the constructor parameter to isDataSavingsModeV1EnabledProvider, after the annotation. The constructor keeps its parameter types, their order and the annotation, so injection and any direct construction are unaffected. I considered keeping the helpers under better names, but each would have one caller and one line, so they would only rename something that can already say what it is.

Three example inputs show that the rule does not move. With the provider giving true and the preference false, the present code evaluates the first helper to true and the second to false, and returns OFF; the new expression reads the same two values in the same order and returns OFF. With both true, both forms return LOW. With the provider giving false, && stops at the first operand in both forms, so the preference is not read and the result is OFF.

The null case deserves care because the warning about it sits in a helper that goes away. The provider returns a Boolean, and the present helper unboxes it on return, so a null value throws NullPointerException. In the new expression the value is unboxed as the left operand of &&, so the same exception comes out of the same public call. I move that remark into the comment above the expression instead of losing it. I do not turn null into false, since that would change behaviour under the cover of a cleanup.

The second half of the problem is creation. In getInstance, the branch that creates the object saves the scope set, enters singleton scope, assigns instance, exits the scope and restores the saved value, all through two nested try blocks. The one line that matters sits in the middle. Meanwhile createInstance only calls the constructor, and nothing in it says that it has to run inside that scope. I move the bookkeeping into createInstance, so the method that constructs the object also guarantees the conditions for constructing it, and the branch in getInstance shrinks to a single assignment.

I keep both try blocks instead of flattening them into one. The scope set is saved before enterScope is called, and enterScope can fail, in which case there is no stack to exit but the saved value must still be restored. Nesting expresses exactly that. On the way out, the order is also the same as now: exitScope first, then restore. The application injector is still fetched inside the inner block, so a failure there unwinds through both finally clauses as it does today. I hold it in a local because both constructor arguments need it.

One ordering detail does shift. At present instance is assigned while the scope is still entered; afterwards it is assigned once createInstance has returned, so after the scope has been exited and restored. For an ordinary call this makes no difference, as the caller receives the object only after all of that. The difference would show only if exitScope or restore itself threw: the exception would propagate either way, but the field would now stay empty and a later call would try again. That seems to me the more sensible outcome, and I expect neither to throw in practice, though I infer that from their role as cleanup.

The check on instance and injector stays where it is, and so does its comment. It would be tempting to test for a null injector earlier while tidying, but that could alter what a caller sees while another thread is creating the object, so I leave it alone. AdaptiveImageQualityController and DataSavingsGraphicsPreference both obtain the object through getInstance, and the controller calls getImageQuality; those signatures do not change.

A test should pin down the four combinations of provider and preference, with LOW only for true and true. It should also check that a false provider leaves the preference unread, and that flipping either value between two calls on the same object changes the next answer, because nothing is cached. For creation, the useful case is a construction that throws: the scope must be exited, the scope set restored, and a following call able to create the instance.

@@ -28,24 +28,36 @@
    */
   private static volatile DataSensitivityImageQualityProvider instance;
   private final DataSensitivitySettingsPrefUtil settingsPrefUtil;
-  private final Provider<Boolean> dataSavingsModeProvider;
+  private final Provider<Boolean> isDataSavingsModeV1EnabledProvider;
 
+  /** Builds the object inside singleton scope, using the application injector. */
   private static DataSensitivityImageQualityProvider createInstance(InjectorLike injector) {
-    return new DataSensitivityImageQualityProvider(
-        DataSensitivitySettingsPrefUtil.getInstance(injector),
-        Boolean_IsDataSavingsModeV1EnabledGatekeeperAutoProvider.getProvider(injector));
+    ScopeSet scopeSet = ScopeSet.get();
+    // Saves the thread's scope set so that the restore in the outer finally puts it back
+    // even if creation throws.
+    byte savedScope = scopeSet.save();
+    try {
+      InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        InjectorLike applicationInjector = injector.getApplicationInjector();
+        return new DataSensitivityImageQualityProvider(
+            DataSensitivitySettingsPrefUtil.getInstance(applicationInjector),
+            Boolean_IsDataSavingsModeV1EnabledGatekeeperAutoProvider.getProvider(
+                applicationInjector));
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(savedScope);
+    }
   }
 
   @Inject
   public DataSensitivityImageQualityProvider(
       DataSensitivitySettingsPrefUtil settingsPrefUtil,
-      @IsDataSavingsModeV1Enabled Provider<Boolean> dataSavingsModeProvider) {
+      @IsDataSavingsModeV1Enabled Provider<Boolean> isDataSavingsModeV1EnabledProvider) {
     this.settingsPrefUtil = settingsPrefUtil;
-    this.dataSavingsModeProvider = dataSavingsModeProvider;
-  }
-
-  private boolean isSettingEnabled() {
-    return settingsPrefUtil.isDataSavingsModeEnabled();
+    this.isDataSavingsModeV1EnabledProvider = isDataSavingsModeV1EnabledProvider;
   }
 
   public static DataSensitivityImageQualityProvider getInstance(@Nullable InjectorLike injector) {
@@ -54,20 +66,7 @@
         // With a null injector, nothing is created and the current value is returned, which is
         // null before the first successful call.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          // Saves the thread's scope set so that the restore in the outer finally puts it back
-          // even if creation throws.
-          byte savedScope = scopeSet.save();
-          try {
-            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(savedScope);
-          }
+          instance = createInstance(injector);
         }
       }
     }
@@ -76,14 +75,10 @@
 
   public final ImageQuality getImageQuality() {
     // The && short-circuits: if the provider gives false, the preference is never read. For
-    // example, provider true and preference false gives OFF.
-    return isDataSavingsModeEnabled() && isSettingEnabled()
+    // example, provider true and preference false gives OFF. The provider's Boolean is unboxed,
+    // so a null value would throw NullPointerException here.
+    return isDataSavingsModeV1EnabledProvider.get() && settingsPrefUtil.isDataSavingsModeEnabled()
         ? ImageQuality.LOW
         : ImageQuality.OFF;
   }
-
-  private boolean isDataSavingsModeEnabled() {
-    // Unboxes the provider's Boolean, so a null value would throw NullPointerException here.
-    return dataSavingsModeProvider.get();
-  }
 }
